The entity's named queries can only match rows by first name, a primary-table column, so lock tests never cover a filter on the secondary-table column. Users want equivalent normal and extended-scope pessimistic queries that match by last name.

Today the entity declares two named queries, findLSESecTblNormal and findLSESecTblExtended. Both use the same JPQL, SELECT c FROM LSESecTbl c WHERE c.firstName LIKE :firstName, with LockModeType.PESSIMISTIC_WRITE. The extended one also carries the jakarta.persistence.lock.scope hint set to EXTENDED. firstName is stored in the primary table, and lastName is the only field mapped to LSESecTblDtl. So the secondary table only ever shows up in what a query loads, never in its WHERE clause. Locking when the predicate itself depends on the joined secondary row probably takes a different SQL shape, and no declared query reaches that path. Take a caller who wants every row whose last name starts with "Doe". Today they must build a dynamic query and set the lock mode and hint by hand. No named query exists for it.

I want to add a matching pair, findLSESecTblByLastNameNormal and findLSESecTblByLastNameExtended. They use WHERE c.lastName LIKE :lastName and copy the lock mode and hint layout of the first pair exactly. Then the only difference from the existing pair is which table the filter hits. I considered one query that filters on both names, but a combined predicate would mix two effects in a single test. Separate pairs keep the comparison clean. Taking the lock scope as a runtime hint would also work, but it would break from the declared-hint style this entity already uses.

The existing queries keep their names, JPQL and parameter name, so current callers behave as before. The new queries bind a parameter called lastName, not firstName, and the caller still supplies wildcards, because they use LIKE. For example, setting lastName to "Doe%" on the extended query should return the rows whose lastName begins with Doe, under a pessimistic write lock with extended scope. The second existing query's closing parenthesis now needs a trailing comma so the array keeps going.

Two comments become false and need fixing. The comment over the queries says "both queries" share JPQL, and the file header says the entity has two named queries matched by first name. A test should run each new query under both scopes and check that rows are returned and locked, and that a LIKE pattern on lastName works.

@@ -1,6 +1,7 @@
 /*
- * A JPA entity whose rows span a primary table and the secondary table LSESecTblDtl, with two
- * named queries that take a pessimistic write lock on rows matched by first name. Every property
+ * A JPA entity whose rows span a primary table and the secondary table LSESecTblDtl, with four
+ * named queries that take a pessimistic write lock on rows matched by first name or, through the
+ * secondary table, by last name. Every property
  * read and write goes through the static pcGet and pcSet helpers: with a StateManager attached
  * they report to it, and without one they touch the fields directly. Fields are addressed by their
  * position in pcFieldNames (firstName 0, id 1, lastName 2, version 3) plus pcInheritedFieldCount,
@@ -43,9 +44,10 @@
 @Entity()
 @NamedQueries( 
 	{ 
-			// Both queries share the same JPQL and lock mode and differ only in the
-			// jakarta.persistence.lock.scope hint set to EXTENDED. Because they use LIKE, the
-			// caller supplies any wildcards in the firstName parameter.
+			// Each pair shares the same JPQL and lock mode and differs only in the
+			// jakarta.persistence.lock.scope hint set to EXTENDED. The first pair filters on
+			// firstName in the primary table, the second on lastName in LSESecTblDtl. Because they
+			// use LIKE, the caller supplies any wildcards in the name parameter.
 			@NamedQuery( 
 				name="findLSESecTblNormal",
 				query="SELECT c FROM LSESecTbl c WHERE c.firstName LIKE :firstName",
@@ -54,6 +56,18 @@
 			@NamedQuery( 
 					name="findLSESecTblExtended",
 					query="SELECT c FROM LSESecTbl c WHERE c.firstName LIKE :firstName",
+					lockMode = LockModeType.PESSIMISTIC_WRITE,
+					hints = { @QueryHint(name="jakarta.persistence.lock.scope", value="EXTENDED") 
+					}
+				),
+			@NamedQuery( 
+				name="findLSESecTblByLastNameNormal",
+				query="SELECT c FROM LSESecTbl c WHERE c.lastName LIKE :lastName",
+				lockMode = LockModeType.PESSIMISTIC_WRITE
+			),
+			@NamedQuery( 
+					name="findLSESecTblByLastNameExtended",
+					query="SELECT c FROM LSESecTbl c WHERE c.lastName LIKE :lastName",
 					lockMode = LockModeType.PESSIMISTIC_WRITE,
 					hints = { @QueryHint(name="jakarta.persistence.lock.scope", value="EXTENDED") 
 					}
